The shared click listener takes any host with any action number and only finds out on the first click that the two don't match. A wrong pairing or a null host then fails as a ClassCastException or NullPointerException, far from the line that wired it. Callers also pass bare numbers, so nothing in the code says what each number means. Wanted: each action number has a readable name, and a mismatched or null host is rejected with a clear IllegalArgumentException when the listener is created. Every pairing that is correct today must keep working.

The listener is one class doing the work of about twenty. The `action` int chooses a branch of the switch in onClick, and each branch casts `host` to the type it needs. The constructor only stores both values, and its own doc comment says so: "Stores host and action without validating them, so a wrong pairing only shows up on the first click." The class header says the same thing another way: the caller decides which number goes with which host type, and a mismatch throws ClassCastException at the cast.

That gives two weaknesses, and they share one cause. The first is timing. A screen that builds `ViewClickListener(this, 6)` when it meant 5 compiles, installs the listener and runs normally until someone taps the button. The crash then comes from inside onClick, and its stack trace points at the switch, not at the screen that paired the wrong numbers. The second is readability. Callers pass bare literals such as `ViewClickListener(this, 15)`, `ViewClickListener(pricesActionLayout, 8)` and `ViewClickListener(this, 13).onClick(null)`. Nothing at the call site says what 15 or 8 does, so the only check a reviewer can make is to open the switch and count.

Both come from the same missing piece: the mapping from action number to host type exists only as the casts scattered through onClick. I want that mapping written down once, as data the constructor can consult, and I want names for the numbers. The names are public constants whose values equal today's case numbers: ACTION_HOLDER for 0, then 2 through 19 one per case, and a constant for the default branch. For the default I pick 20. Every value without its own case already reaches the default, so 20 behaves today exactly as the constant promises. I avoid 1 because it still looks like the commented-out time-picker case. Each constant carries a short doc comment naming the host type and what the click does. That comment is the information a caller currently has to dig out of the switch.

The mapping itself becomes a static method, expectedHostType, with a switch over the same constants. It returns the class onClick casts to for that action, and BusinessDetailsBottomSheet for everything else, which mirrors the default branch. The constructor calls it first and tests the result with `Class.isInstance`. If the test fails, the constructor throws IllegalArgumentException naming the action, the expected class and the class actually passed, or "null". Only after the test passes are the two fields assigned. Using `isInstance` rather than comparing classes matters: a subclass of an activity, or a test double extending the host, passes exactly as it passes the cast today. A null host fails, because `isInstance(null)` is false. Today a null host gets past the constructor and then dies in checkNotNullParameter or at the first member access, depending on the branch, so rejecting it early belongs to the same goal.

I considered doing the check inside onClick instead, for example by catching ClassCastException and rethrowing with a better message. That keeps the wrong timing, which is the main problem, and it hides the crash site just as much. I also considered splitting the class into one listener per action, or making it generic over the host type. Either would force every caller to change, and the Kotlin callers construct it with `ViewClickListener(this, n)` in ten places. The constructor signature and the public `action` and `host` fields stay exactly as they are, so every existing call compiles and behaves the same.

I am deliberately leaving the numeric case labels in onClick alone. Relabelling them with the constants would touch every branch for no change in behaviour, and the branches carry a lot of careful ordering around null checks that I don't want to disturb in the same change. The constants have literal values, so the numbers in the switch and the constants cannot drift apart silently: a test can assert each constant's value, and expectedHostType is written against the constants. The doc on `action` now points readers to the constants.

Here are two concrete cases. Under the current lines, `new ViewClickListener(moreActivity, 6)` constructs fine. The first click reaches case 6 and throws ClassCastException because MoreActivity cannot be cast to CompanyProfileActivity. Under the new lines, the constructor throws IllegalArgumentException with the message "ViewClickListener action 6 expects a host of type org.drarolin.nca.more.companyprofile.CompanyProfileActivity but got org.drarolin.nca.more.MoreActivity", at the line that wired it. The second case is `new ViewClickListener(signInActivity, 1)`. Today that lands in the default branch on click and fails casting to BusinessDetailsBottomSheet. Now expectedHostType(1) returns BusinessDetailsBottomSheet, so the constructor rejects it immediately.

The correct pairings all keep working. SignInActivity with 2, AddDestinationActivity with 3, RecentContactActivity with 4, MoreActivity with 5, UserProfileActivity with 7, RecentNaqlasActivity with 9, DestinationMapActivity with 11, RequestDrarolinLocationActivity with 13, ElsaTixBottomSheet with 15 and ShipmentActivity with 17 each match the class their case casts to. The caller passing `pricesActionLayout` with 8 is probably passing a MotionLayout, since case 8 casts the host to MotionLayout and already works on click. If it were anything else, that screen would crash on its first tap today, so the new check only moves an existing failure earlier. The same reasoning covers hosts I know less about, such as adapters and sheets: any host that survives the cast today survives `isInstance`.

Action 1 deserves a note. Its case is commented out, so today it falls into the default and expects a BusinessDetailsBottomSheet. expectedHostType keeps that: it lists only the cases the switch really has, and 1 goes to the default like any other number. If the time-picker case ever comes back, both switches will need the new entry, and the doc on expectedHostType says they must list the same numbers.

Several comments become wrong or stale and need mending. The class header's last sentence now describes IllegalArgumentException at construction instead of ClassCastException at the cast. The `host` field doc says the type has already been checked and the value is never null. The constructor doc describes the check and the message. The case 2 comment claims checkNotNullParameter "throws if the host is null". That is still true, but the constructor now guarantees the host is not null, so I reword it to say the guard only repeats what the constructor enforces. The default branch comment says the host is cast to BusinessDetailsBottomSheet. I add that the constructor has already checked the type, so the cast cannot fail there.

The only behaviour a caller can notice is the exception and when it happens. A mismatched or null host now throws IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from onClick. Everything onClick does for a correctly paired host is untouched, including the UninitializedPropertyAccessException branches for hosts whose views are not set up yet. Those depend on the host's state at click time, not its type, so the constructor cannot and should not check them.

I make expectedHostType public and static rather than private. Then a test, or a caller that builds listeners from a table, can ask which host an action needs without constructing one and catching an exception. It takes no state and has no side effects, so exposing it costs nothing.

A test should pin several things. Each constant has the value of its case: 0 and 2 through 19, and 20 for the default. For each of those, expectedHostType returns the class the matching case casts to. Every pairing the screens use today constructs without throwing. A mismatched host, such as a MoreActivity with 6, throws IllegalArgumentException whose message names both classes. A null host throws for every action, including 8 and 0. Actions 1, -1 and 20 all map to BusinessDetailsBottomSheet.

@@ -4,8 +4,10 @@
  * its host to open sheets, start or finish activities, move pagers or run motion transitions. Many
  * branches read a host field and throw UninitializedPropertyAccessException naming it when it is
  * still null, so a click before the host has set up its views fails instead of being ignored. The
- * caller fixes which action number goes with which host type, and a mismatch throws
- * ClassCastException at the cast.
+ * caller fixes which action number goes with which host type, and the constructor checks the host
+ * against the type the chosen case casts to. A mismatch or a null host therefore throws
+ * IllegalArgumentException where the listener is built, instead of ClassCastException on the first
+ * click. The ACTION_ constants name every number that has a case of its own.
  */
 package app.clicks;
 
@@ -69,21 +71,73 @@
 
 public final class ViewClickListener implements View.OnClickListener {
 
+    /** Host: ActionHolder. Hands the click to the holder's listener. */
+    public static final int ACTION_HOLDER = 0;
+    /** Host: SignInActivity. Acts as the back key. */
+    public static final int ACTION_SIGN_IN_BACK = 2;
+    /** Host: AddDestinationActivity. Requests location permission, or asks to enable GPS. */
+    public static final int ACTION_ADD_DESTINATION_LOCATE = 3;
+    /** Host: RecentContactActivity. Opens contact selection and closes the recent list. */
+    public static final int ACTION_RECENT_CONTACTS_ALL = 4;
+    /** Host: MoreActivity. Shows the logout confirm sheet. */
+    public static final int ACTION_MORE_LOGOUT = 5;
+    /** Host: CompanyProfileActivity. Shows the camera or gallery picker sheet. */
+    public static final int ACTION_COMPANY_PROFILE_PICK_IMAGE = 6;
+    /** Host: UserProfileActivity. Shows the check-password sheet. */
+    public static final int ACTION_USER_PROFILE_CHANGE_PASSWORD = 7;
+    /** Host: MotionLayout. Jumps back to the start state. */
+    public static final int ACTION_MOTION_RESET = 8;
+    /** Host: RecentNaqlasActivity. Moves the carousel one page forward. */
+    public static final int ACTION_RECENT_NAQLAS_NEXT = 9;
+    /** Host: HomeSliderAdapter. Reports a click on slider position 0. */
+    public static final int ACTION_HOME_SLIDER_CLICK = 10;
+    /** Host: DestinationMapActivity. Expands or collapses the destination sheet. */
+    public static final int ACTION_DESTINATION_MAP_TOGGLE_SHEET = 11;
+    /** Host: GateInAndClientDestinationListActivity. Acts as the back key. */
+    public static final int ACTION_GATE_IN_LIST_BACK = 12;
+    /** Host: RequestDrarolinLocationActivity. Opens place autocomplete. */
+    public static final int ACTION_LOCATION_AUTOCOMPLETE = 13;
+    /** Host: RequestItemAdapter. Asks the job listener to add a job. */
+    public static final int ACTION_REQUEST_ITEM_ADD_JOB = 14;
+    /** Host: ElsaTixBottomSheet. Returns the sheet to the truck type panel. */
+    public static final int ACTION_ELSA_TIX_EDIT_TRUCK = 15;
+    /** Host: PickupFormView. Confirms the pickup location and moves on to contacts. */
+    public static final int ACTION_PICKUP_CONFIRM = 16;
+    /** Host: ShipmentActivity. Closes the shipment screen. */
+    public static final int ACTION_SHIPMENT_CLOSE = 17;
+    /** Host: TruckSelectionSheet. Resets the sheet to the truck type step. */
+    public static final int ACTION_TRUCK_SELECTION_RESET = 18;
+    /** Host: ItemListBottomSheet. Dismisses the list sheet. */
+    public static final int ACTION_ITEM_LIST_DISMISS = 19;
     /**
-     * Selects the branch in onClick. Values 0 and 2 to 19 have their own cases, and every other
-     * value goes to the default.
+     * Host: BusinessDetailsBottomSheet. Runs the cancel callback and dismisses the sheet. Every
+     * value without a constant of its own, 1 and negative values included, reaches the same case.
+     */
+    public static final int ACTION_BUSINESS_DETAILS_CANCEL = 20;
+
+    /**
+     * Selects the branch in onClick. Values 0 and 2 to 19 have their own cases, named by the
+     * ACTION_ constants above, and every other value goes to the default.
      */
     public final int action;
     /**
-     * Receives the action, and its runtime type must match what the chosen case casts to.
+     * Receives the action. The constructor has already checked that its runtime type matches what
+     * the chosen case casts to, so it is never null.
      */
     public final Object host;
 
     /**
-     * Stores host and action without validating them, so a wrong pairing only shows up on the
-     * first click.
+     * Stores host and action after checking that the host is an instance of the type the chosen
+     * case casts to. A null host or a wrong pairing throws IllegalArgumentException here, naming
+     * the action, the expected type and the type that was passed, so the mistake shows up where
+     * the listener is wired rather than on the first click.
      */
     public ViewClickListener(Object obj, int i) {
+        Class<?> expected = expectedHostType(i);
+        if (!expected.isInstance(obj)) {
+            String actual = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ViewClickListener action " + i + " expects a host of type " + expected.getName() + " but got " + actual);
+        }
         this.action = i;
         this.host = obj;
     }
@@ -124,8 +178,9 @@
             case 2:
                 SignInActivity signInActivity = (SignInActivity) this.host;
                 int i2 = SignInActivity.DEFAULT_VALUE;
-                // checkNotNullParameter throws if the host is null before any screen call is made,
-                // and the same guard opens most branches below.
+                // The constructor already rejects a null host, so checkNotNullParameter here and at
+                // the start of most branches below only repeats that guard before any screen call
+                // is made.
                 Intrinsics.checkNotNullParameter(signInActivity, "this$0");
                 // The click acts the same as the back key on the sign-in screen.
                 signInActivity.onBackPressed();
@@ -500,7 +555,8 @@
                 itemListBottomSheet.dismiss();
                 return;
             // Any action without its own case, 1 and negative values included, lands here and
-            // casts the host to BusinessDetailsBottomSheet.
+            // casts the host to BusinessDetailsBottomSheet. The constructor has already checked
+            // that the host is one, so the cast cannot fail here.
             default:
                 BusinessDetailsBottomSheet businessDetailsBottomSheet = (BusinessDetailsBottomSheet) this.host;
                 int i15 = BusinessDetailsBottomSheet.DEFAULT_VALUE;
@@ -512,4 +568,54 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the host to for the given action. It must list the same
+     * numbers as the switch in onClick. Every number without a case of its own maps to
+     * BusinessDetailsBottomSheet, as the default branch does.
+     */
+    public static Class<?> expectedHostType(int action) {
+        switch (action) {
+            case ACTION_HOLDER:
+                return ActionHolder.class;
+            case ACTION_SIGN_IN_BACK:
+                return SignInActivity.class;
+            case ACTION_ADD_DESTINATION_LOCATE:
+                return AddDestinationActivity.class;
+            case ACTION_RECENT_CONTACTS_ALL:
+                return RecentContactActivity.class;
+            case ACTION_MORE_LOGOUT:
+                return MoreActivity.class;
+            case ACTION_COMPANY_PROFILE_PICK_IMAGE:
+                return CompanyProfileActivity.class;
+            case ACTION_USER_PROFILE_CHANGE_PASSWORD:
+                return UserProfileActivity.class;
+            case ACTION_MOTION_RESET:
+                return MotionLayout.class;
+            case ACTION_RECENT_NAQLAS_NEXT:
+                return RecentNaqlasActivity.class;
+            case ACTION_HOME_SLIDER_CLICK:
+                return HomeSliderAdapter.class;
+            case ACTION_DESTINATION_MAP_TOGGLE_SHEET:
+                return DestinationMapActivity.class;
+            case ACTION_GATE_IN_LIST_BACK:
+                return GateInAndClientDestinationListActivity.class;
+            case ACTION_LOCATION_AUTOCOMPLETE:
+                return RequestDrarolinLocationActivity.class;
+            case ACTION_REQUEST_ITEM_ADD_JOB:
+                return RequestItemAdapter.class;
+            case ACTION_ELSA_TIX_EDIT_TRUCK:
+                return ElsaTixBottomSheet.class;
+            case ACTION_PICKUP_CONFIRM:
+                return PickupFormView.class;
+            case ACTION_SHIPMENT_CLOSE:
+                return ShipmentActivity.class;
+            case ACTION_TRUCK_SELECTION_RESET:
+                return TruckSelectionSheet.class;
+            case ACTION_ITEM_LIST_DISMISS:
+                return ItemListBottomSheet.class;
+            default:
+                return BusinessDetailsBottomSheet.class;
+        }
+    }
 }
